The download helper can build the audio and video history tables, but nothing in it lets the app wipe one of them and start again. We want callers to be able to clear the audio history or the video history separately. The cleared table should end up exactly as a new installation would have it, including the default name, even when the database was created in an earlier run. If clearing fails partway, the old records must survive. Only records go: downloaded files stay on disk, and creating or upgrading the database works as before.

The helper knows how to make its two history tables, yet it only does so when SQLite asks it to. onCreate reads the default name, calls buildCreateSql and executes both statements, and recreateVideoTable does a similar job for the video table alone. None of this is offered as an operation a screen could call to start a history over. Code that wants that has to write its own SQL against the table names, outside the class that owns the schema.

The difficulty is the default name. The field comment says it is spliced without quotes into the default clauses of both name columns, and that only onCreate assigns it. onCreate runs when the database file is first created, so in any later run of the app defaultRadioName is still null. A reset that simply called buildCreateSql and executed the result would put the word null into the default clause, and the table would come out different from the one a new installation gets.

So the reading of the string resource has to be shared. I move that single assignment into a small private method, loadDefaultRadioName, and call it from onCreate and from each reset, always ahead of buildCreateSql. onCreate still reads the same resource at the same moment and still executes the same two statements in the same order, so a new database is unchanged. The field comment has to follow, because onCreate is no longer the only route to that value.

Deleting all rows would be the smaller solution, but it leaves the table definition as it stands. A video table that came through recreateVideoTable may have been built while the name was unset, and a delete would keep that default forever. Dropping the table and creating it again from the SQL that onCreate uses gives the state the task asks for. Row numbering probably starts over as well, which suits a history that begins afresh.

Two separate public methods, resetRadioHistory and resetVideoHistory, seem better to me than one method taking a table name. The helper has exactly two tables, so a string parameter would only add a way to pass something wrong. The shared work sits in replaceTable, which wraps the drop and the create in one transaction. If the create fails, the transaction ends without being marked successful, the drop is rolled back and the exception reaches the caller. I use "drop table if exists", so a missing table is simply created.

Take a resource whose text is 'Untitled', quotes included, and an existing database opened in a later run. With the present lines, calling buildCreateSql on the instance yields a clause ending in default null. With the new lines, resetVideoHistory loads the name first and the clause reads default 'Untitled'. Or take twelve audio records and five video records: today no call on the helper changes either number, while resetRadioHistory leaves zero audio records and all five video ones.

A few limits belong in the comments. A reset covers every uid in the table, not just the current user, and it leaves the downloaded files alone, so a caller that wants the space back must remove them before it loses the records. It also rewrites both static SQL strings, as buildCreateSql always does. I leave recreateVideoTable as it is, even though it can run with the name unset, because changing what an upgrade produces is a different decision. Both DownloadTaskDao classes take the shared instance from getInstance, so they can reach the new methods directly, though any list they keep in memory probably needs reloading afterwards.

A test should insert rows in both tables, reset one, and check that it is empty while the other is untouched. It should also close the database, open it through a fresh helper so that onCreate does not run, reset, insert a row without a name and find the resource's default in it. A third case can pass a broken create statement to the replacing step and confirm that the old rows are still there.

@@ -4,7 +4,8 @@
  * column layout plus screenDirection. buildCreateSql writes the CREATE statements as text into
  * static fields. onCreate runs it and then executes both statements, while the version-1 upgrade
  * runs it and recreates only the video table. init makes a single shared instance and getInstance
- * hands it out.
+ * hands it out. resetRadioHistory and resetVideoHistory each replace one table with an empty one,
+ * built from the same statement that onCreate executes.
  */
 package app.radio.download;
 
@@ -24,7 +25,8 @@
     public static String videoTable = "seeVideoHistoryDownloadTask";
     /**
      * Spliced without quotes into the default clauses of both name columns, so its text becomes
-     * the default expression itself. Only onCreate assigns it, reading the app string resource.
+     * the default expression itself. Null until loadDefaultRadioName reads the app string resource,
+     * which onCreate and the history resets ask for.
      */
     private String defaultRadioName;
     public static String createRadioSql;
@@ -49,6 +51,44 @@
         if (instance == null) {
             instance = new DownloadDbHelper(context);
         }
+    }
+
+    /**
+     * Empties the audio history for every uid. Only the records go; downloaded files stay on disk.
+     */
+    public void resetRadioHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        loadDefaultRadioName();
+        buildCreateSql();
+        replaceTable(db, listenerTable, createRadioSql);
+    }
+
+    /**
+     * Empties the video history for every uid. Only the records go; downloaded files stay on disk.
+     */
+    public void resetVideoHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        loadDefaultRadioName();
+        buildCreateSql();
+        replaceTable(db, videoTable, createVideoSql);
+    }
+
+    /**
+     * Drops and creates in one transaction, so a failure leaves the old table and its rows.
+     */
+    private void replaceTable(SQLiteDatabase db, String table, String createSql) {
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + table);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void loadDefaultRadioName() {
+        defaultRadioName = MyApplication.getContext().getString(R.string.radioName);
     }
 
     private void recreateVideoTable(SQLiteDatabase db) {
@@ -121,7 +161,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Must be read before buildCreateSql, because the name is baked into the generated default
         // clauses.
-        defaultRadioName = MyApplication.getContext().getString(R.string.radioName);
+        loadDefaultRadioName();
         buildCreateSql();
         sqLiteDatabase.execSQL(createRadioSql);
         sqLiteDatabase.execSQL(createVideoSql);
